The posts tab loses its place in the feed when a page request does not go smoothly. If a page fails to load, the next scroll to the bottom asks for the page after it, so up to 20 posts never appear. If the feed is reloaded while a request is still running, the reload is dropped and the old answer fills the emptied list. A reload after the end of the feed also stays unable to page. A failed page should be asked for again, and a reload should always show the feed from its first page and keep paging.

The paging position lives in one field, `offset`, which holds the last requested page rather than the last page that arrived. The scroll handler runs `offset += 20` and only then calls `fetchStreamUserFeed(offset)`. Nothing moves the value back if the request fails: the `errorDismissProgress` observer changes the loader and sets `requesting` to false, and that is all. The position therefore counts attempts, while the list on screen contains only the pages that succeeded.

Take a feed where offsets 0 and 20 have loaded, so `offset` is 20. The user reaches the bottom, `offset` becomes 40, and that request fails. The next time the bottom is reached, `offset` becomes 60 and the page at 40 is never requested again. With the new lines, `offset` is already 40 after the page at 20 arrives, the failed request leaves it at 40, and the next scroll to the bottom asks for 40 again.

I considered subtracting 20 in the error observer, but that is fragile. The observer treats any emission as the end of a request, so a repeated or replayed emission would subtract twice. It would also go wrong for a first page, where nothing was added beforehand. Letting `offset` mean the next page to request, and moving it only when a page arrives, needs no undo step. A failed first page then leaves `offset` at 0, so a later scroll asks for 0 and not 20.

To advance correctly I keep the offset of the latest request in `requestedOffset` and set `offset = requestedOffset + 20` when feeds arrive. I prefer this to adding 20 to the current `offset`, because the same list may be delivered more than once by its LiveData. Calculating from the requested value gives the same result however often the delivery repeats. One weakness remains: a list emitted for some unrelated reason straight after a failure would still advance the position. Whether the view model ever does that has to be checked there.

The second fault is in `getAPIData`. It resets the list and calls `fetchStreamUserFeed(offset)`, but that function returns at once when `requesting` is true. Suppose the page at 40 is in flight when a reload comes. The adapter is emptied, `offset` goes to 0, and the fetch of the first page is silently dropped. The answer for 40 then lands in the empty list, and the next scroll asks for 20. The user sees a feed that starts in the middle and, if this is a different member, probably someone else's posts.

Removing the guard for reloads would be the short way out, but two requests would then be in flight, and the answers carry nothing in these lines that says which request they belong to. Instead I remember the reload in `reloadQueued` and let the outstanding request end first. A small function, `finishRequest`, clears `requesting`, and if a reload is waiting it calls `getAPIData` again and returns true. `updateStreamFeedData` uses that result to drop the outdated list before it touches the adapter or the offset. In the example, the answer for 40 is discarded and the next request is for 0.

This costs one extra round trip when a reload arrives during a first load, because that first answer is thrown away as well. I accept that, since the fragment has no way here to tell whether the answer still matches what the reload wants. Several reloads during one request collapse into a single one, because the flag is only a boolean.

The error and empty-view observers must go through the same function, otherwise a queued reload would wait forever after a failed request. Both update their views first and call `finishRequest` last, so when a reload starts, `getAPIData` has the final say: the loader is visible and the "no posts" group is hidden.

The empty-view observer needs one more correction. It sets `requesting` to false for every value, including false, and `intiViews` itself posts a false that arrives on a later main-loop pass. If the first fetch has started by then, the guard is lifted while the request is still running. With a queue this would be worse, because the false would release the reload early. Only true says that the feed is empty, so only true now ends the request. I expect an ordinary successful page to clear the flag through the feed list, and that is worth confirming in the view model.

Since the posted false no longer clears the flag, I have to consider a view that is set up again while the fragment still holds `requesting == true` from before. The answer may have come while nothing was observing, and the reload would then be queued behind a request that never ends. So `intiViews` clears both flags before the observers are attached. An answer that is still on its way at that moment could be taken for the new first page, but that is a narrow case, and a permanent loader would be worse.

The end-of-feed flag belongs to the same problem. The scroll handler requests nothing once `enableFeedPagination` is true, and `getAPIData` does not clear it. A reload after the last page would therefore show its first page and then refuse to load more, unless the view model resets the flag itself. Setting it to null in `getAPIData`, as the screen setup probably does already, also hides the "no more results" footer for the new list. `MiniMoSpaceFragment` creates this tab through `newInstance()`, and nothing about that call changes.

A test should use a controllable stream view model and record the requested offsets. Loading 0 and 20, failing 40 and scrolling again should give 0, 20, 40, 40. A reload during the request for 40 should leave the adapter without that page and send 0 once the answer arrives, and the same should hold when the request ends in an error or an empty feed. Two more cases matter: a false from `showEmptyView` during a fetch must not allow a second request, and a reload after the end of the feed must be able to reach offset 20.

@@ -59,14 +59,24 @@
     private var streamFeedAdapter: StreamFeedAdapter? = null
     /**
      * True while a feed request is outstanding. It is set only in fetchStreamUserFeed and cleared
-     * by the feed, error and empty-view observers.
+     * by finishRequest, or when a new view is set up.
      */
     private var requesting: Boolean = false
     /**
-     * Offset of the last requested page, growing in steps of 20 (0, 20, 40, …) and returning to 0
-     * whenever the list is reset.
+     * True when a reload was asked for while a request was outstanding. The answer to that request
+     * is then dropped and the first page is fetched instead.
+     */
+    private var reloadQueued: Boolean = false
+    /**
+     * Offset of the next page to request. It moves on by 20 only when a page arrives, so a failed
+     * page is asked for again, and it returns to 0 whenever the list is reset.
      */
     private var offset: Int = 0
+    /**
+     * Offset passed to the latest request. The offset of the following page is calculated from it
+     * once the requested page arrives.
+     */
+    private var requestedOffset: Int = 0
 
     private val jalreriaViewModel by activityViewModels<JalreriaViewModel> {
         JalreriaApp.from(requireContext()).graph.jalreriaViewModelFactory()
@@ -128,6 +138,10 @@
             groupNoPostsCreated.visibility = View.GONE
             groupNoMoreResults.visibility = View.GONE
         }
+        // A request made for an earlier view no longer counts as outstanding, because its answer
+        // may have come while nothing was observing.
+        requesting = false
+        reloadQueued = false
         observeStreamListener()
         // Posted rather than set, so the false value reaches the observer on a later main-loop
         // pass.
@@ -161,7 +175,14 @@
         // resetList already zeroes the offset and empties the adapter, so the fetch below always
         // starts from the first page.
         resetList()
-        offset = 0
+        // The end-of-feed flag belongs to the list just dropped and would keep the new list from
+        // loading further pages.
+        streamViewModel.enableFeedPagination.value = null
+        if (requesting) {
+            // finishRequest calls this function again once the outstanding request has ended.
+            reloadQueued = true
+            return
+        }
         fetchStreamUserFeed(offset)
     }
 
@@ -175,7 +196,8 @@
                     // Example: the child is 3000 px tall and the scroll view 1200 px, so this runs
                     // when scrollY is exactly 1800. No page is requested while a fetch is pending
                     // or after pagination has been flagged as finished.
-                    offset += 20
+                    // The offset already names the page to load. It moves on only when that page
+                    // arrives, so a page that failed is requested again here.
                     // Mirrors the offset into the view model so its code can read the page being
                     // loaded.
                     streamViewModel.tempOffset.value = offset
@@ -198,7 +220,7 @@
             errorDismissProgress.observe(viewLifecycleOwner) {
                 // Any emission ends the pending request, so scrolling can trigger another fetch.
                 mBinding.txtLoading.visibility = if (it == true) View.GONE else View.VISIBLE
-                requesting = false
+                finishRequest()
             }
             showEmptyView.observe(viewLifecycleOwner) {
                 mBinding.apply {
@@ -208,7 +230,9 @@
                     txtLoading.visibility = if (it == true) View.GONE else View.VISIBLE
                     groupNoMoreResults.visibility = View.GONE
                 }
-                requesting = false
+                // Only true answers a request. The false posted by intiViews can arrive while the
+                // first page is still loading and must not end that request.
+                if (it) finishRequest()
             }
             feedListLiveData.observe(viewLifecycleOwner) {
                 it?.let { feeds ->
@@ -304,6 +328,7 @@
         if (requesting) return
 
         requesting = true
+        requestedOffset = offset
         mBinding.txtLoading.visibility = View.VISIBLE
         streamViewModel.fetchGetStreamFeed(
             requireContext(),
@@ -312,14 +337,33 @@
         )
     }
 
+    /**
+     * Ends the outstanding request and starts the reload queued behind it, if there is one.
+     * Returns true when a reload was started, which means that the answer just received belongs to
+     * a list that has already been reset.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (!reloadQueued) return false
+
+        reloadQueued = false
+        getAPIData()
+        return true
+    }
+
     private fun updateStreamFeedData(feeds: List<StreamFeed>) {
+        // A page requested before a reload must not end up in the reloaded list.
+        if (finishRequest()) return
+
         mBinding.apply {
             rvStreamFeed.visibility = View.VISIBLE
             txtLoading.visibility = View.GONE
-            requesting = false
-        }
-        // Clears this flag each time a page arrives, before the adapter receives the new list.
+        }
+        // Clears this flag each time a page is shown, before the adapter receives the new list.
         streamViewModel.storeAllFeedsToLocal.value = null
+        // Calculated from the requested page, so a repeated delivery of the same list does not
+        // move the offset twice.
+        offset = requestedOffset + 20
         streamFeedAdapter?.updateList(feeds)
     }
 
